The accumulation buy modal always shows its informational alert between the description and the confirm button. Some screens need the same modal without that alert, for example when the user has already been told about how accumulation works. Today the only choice is to copy the whole modal or live with a repeated warning.

Callers should be able to say whether the alert is shown. Existing calls must keep showing it exactly as today. When the alert is hidden, the description and button should keep a single normal gap between them, and recomposition must keep the caller's choice.

AccumulationBuyModal builds one column. It holds the cashback image, the title, the HTML description, a spacer sized by RangeUtils.contentColors(composerImpl).f, and then the bannerModifier and the MessageBanner with AlertType.INFO. After the banner come a second f spacer and the large filled ProductButton that fires onUserConfirm. The banner is unconditional. The only input to the function is the callback, so no caller can turn it off. FindProductsModal is the sibling without a banner, but its description, CTA text and trailing weight spacer differ, so it is no substitute.

The missing piece is a boolean input that decides whether the banner block is emitted. I add a four-argument AccumulationBuyModal(Function0 onUserConfirm, boolean showAlert, Composer composer, int changed). The existing three-argument signature stays as a thin overload that forwards with showAlert set to true. Every existing caller passes either 0 or w2.r_2.N(1) as changed through the three-argument form, in ComposeScreenLambda and in SheetContentLambda. Those callers compile unchanged and keep getting the banner. Because the overload forwards changed untouched, the bits it carries for onUserConfirm land in the same slot as before.

I don't add a second function or copy the body. The image, title, description and button would be duplicated a third time in this file, and that is the awkwardness the task wants to avoid.

Inside the function, the new parameter needs its own slot in dirty, like every argument in CashbackDetailScreen does. onUserConfirm keeps 4 and 2, and showAlert gets 32 and 16 from composerImpl.i(Boolean.valueOf(showAlert)). The skip test changes from (dirty & 3) != 2 to (dirty & 0x13) != 0x12. Take changed 0 where neither argument is seen as different. Today dirty is 2, 2 & 3 is 2, and T gets false. With the new lines dirty is 2 | 16 = 18, 18 & 19 is 18, and T still gets false, so an unchanged modal is still skipped. Flipping only showAlert gives 32 | 2 = 34, and 34 & 19 is 2, which differs from 18, so T gets true and the column is rebuilt. Boolean.valueOf returns the shared TRUE and FALSE instances, so the comparison inside i behaves the same for every call.

The button's packed argument, dirty << 18 & 0x380000 | 0x1b0, needs no change. The new slot shifts to 0x800000 and 0x400000, and both lie outside the 0x380000 mask. The ProductButton still sees only onUserConfirm's bits, and the comment above that call stays true.

The spacing needs care. Today the column runs description, f spacer, banner, f spacer, button. If only the banner were skipped, two f spacers would sit back to back and the gap above the button would double. So the bannerModifier, the MessageBanner call and the f spacer that follows the banner all move inside if (showAlert). The f spacer after the description stays outside. With the alert on, the order is exactly as today. With it off, the column is description, one f gap, button, which is the same rhythm FindProductsModal uses between its description and button.

The restart lambda is the other place that must learn about the flag. Today u() returns a scope whose d becomes new SheetContentLambda(onUserConfirm, changed, 7). That lambda calls the three-argument form, which now means showAlert true. For a modal shown with the alert, that is still exactly right, so I keep that assignment in the showAlert branch, and restarts behave as they do now.

For the hidden case, reusing SheetContentLambda would bring the banner back on the first restart, which is a real bug. So the else branch stores an anonymous kotlin.jvm.functions.Function2. It calls the four-argument form with false, the next composer and r_2.N(changed | 1), and returns Unit.INSTANCE. That mirrors what SheetContentLambda passes, w2.r_2.N(1) with the low bit forced. That needs imports for Function2 and kotlin.Unit, next to the existing Function0 and Function1 imports. The field is probably typed as a two-argument function, since three unrelated lambda classes are already stored into it. That still has to be checked when this compiles. onUserConfirm and changed are never reassigned, so the anonymous class can capture them.

Toggling showAlert on a live modal is not the expected use. A screen normally picks one mode. If it does change, T sees the new slot value and the column content is recomposed. The banner and its trailing spacer are composable calls with their own groups, so they are probably dropped or inserted cleanly rather than confusing the button that follows. A test should still cover switching the flag in both directions, to make sure the button's remembered state and click handling survive.

Three comments become false and need mending. The class header says only the first modal adds an INFO banner, and now it should say the caller can switch it off. The comment above the dirty computation explains the 4 and 2 values and the & 3 test. It must now describe the 32 and 16 slot and the 18 and 19 arithmetic. The comment before u() ties the stored lambda to SheetContentLambda built with 7, and it must now explain the split between the two branches. The comment "Only this modal shows the banner" inside the block stays true and moves with it.

Tests should cover three things. First, the three-argument call still renders the alert text from cashback_detail_accumulation_modal_alert_text with the INFO type, between the description and the button. Second, showAlert false renders no banner and exactly one f-sized gap above the button. Third, forcing a recomposition of the hidden variant, for example by invalidating the scope, still renders no banner, which proves the Function2 restart carries false. A unit check on the dirty arithmetic could also pin down that changed 0 with unchanged arguments yields 18 and skips, and that a changed flag alone yields T true.

@@ -4,7 +4,8 @@
  * W(), and then stores a lambda holding its original arguments and changed in the scope returned
  * by u(). AccumulationBuyModal and FindProductsModal stack the same cashback image and title, an
  * HTML description, spacing and a large filled ProductButton that fires the caller's callback;
- * only the first adds an INFO MessageBanner. ProductLines shows a heading and hands SearchField a
+ * only the first adds an INFO MessageBanner, and its caller may switch that banner off with
+ * showAlert (the three-argument form keeps it on). ProductLines shows a heading and hands SearchField a
  * Function1 cached against lines and Context, and CashbackDetailScreen only forwards its arguments
  * into two lambdas given to l6.a.
  */
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import android.content.Context;
 
 import com.talravo.coop.model.dto.response.cashback.getlist.Cashback;
@@ -86,14 +89,21 @@
     public static final e_2 composableLambda = new e_2(551730114, new ScreenLambda(1), false);
 
     public static final void AccumulationBuyModal(Function0 onUserConfirm, Composer composer, int changed) {
+        AccumulationBuyModal(onUserConfirm, true, composer, changed);
+    }
+
+    public static final void AccumulationBuyModal(Function0 onUserConfirm, boolean showAlert, Composer composer,
+            int changed) {
         Intrinsics.f(onUserConfirm, "onUserConfirm");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(-115035230);
-        // The values 4 and 2 record whether composerImpl.i saw onUserConfirm as different. With
-        // changed 0: i true gives dirty 4, and 4 & 3 is 0, so T gets true; i false gives dirty 2,
-        // and 2 & 3 is 2, so T gets false.
-        int dirty = (composerImpl.i(onUserConfirm) ? 4 : 2) | changed;
-        if (composerImpl.T(dirty & 1, (dirty & 3) != 2)) {
+        // The values 4 and 2 record whether composerImpl.i saw onUserConfirm as different, and 32
+        // and 16 do the same for showAlert. With changed 0 and neither seen as different, dirty is
+        // 18 and 18 & 19 is 18, so T gets false; either one seen as different clears its low bit
+        // and T gets true.
+        int dirty = (composerImpl.i(onUserConfirm) ? 4 : 2) | (composerImpl.i(Boolean.valueOf(showAlert)) ? 32 : 16)
+                | changed;
+        if (composerImpl.T(dirty & 1, (dirty & 0x13) != 0x12)) {
             // All spacing in this modal is read from RangeUtils.contentColors. Field e sets the
             // column padding, the labelText argument and the banner modifier, c sets the gap under
             // the title, and f sets the gaps above the banner and the button.
@@ -139,14 +149,18 @@
             a9_2.c(description, null, RangeUtils.colorScheme(composerImpl).text.body, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                     descriptionStyle, composerImpl, 0, 0, 262138);
             p1.b_2.h(z1_2.f(companion, RangeUtils.contentColors(composerImpl).f), composerImpl);
-            Modifier bannerModifier = p1.b_2.C(companion, 0.0F, RangeUtils.contentColors(composerImpl).e, 1);
-            // Only this modal shows the banner; its text also passes through fromHtml and is
-            // wrapped in AnnotatedText with AlertType.INFO.
-            MessageBanners.MessageBanner(
-                    new AnnotatedText(TextFormatKt.fromHtml(
-                            ComposeUtilsKt.stringResource(R.string.cashback_detail_accumulation_modal_alert_text, composerImpl))),
-                    AlertType.INFO, bannerModifier, null, null, composerImpl, 48, 24);
-            p1.b_2.h(z1_2.f(companion, RangeUtils.contentColors(composerImpl).f), composerImpl);
+            // The banner and the gap below it are skipped together when showAlert is false, so the
+            // button keeps a single f gap under the description.
+            if (showAlert) {
+                Modifier bannerModifier = p1.b_2.C(companion, 0.0F, RangeUtils.contentColors(composerImpl).e, 1);
+                // Only this modal shows the banner; its text also passes through fromHtml and is
+                // wrapped in AnnotatedText with AlertType.INFO.
+                MessageBanners.MessageBanner(
+                        new AnnotatedText(TextFormatKt.fromHtml(
+                                ComposeUtilsKt.stringResource(R.string.cashback_detail_accumulation_modal_alert_text, composerImpl))),
+                        AlertType.INFO, bannerModifier, null, null, composerImpl, 48, 24);
+                p1.b_2.h(z1_2.f(companion, RangeUtils.contentColors(composerImpl).f), composerImpl);
+            }
             // dirty << 18 & 0x380000 moves onUserConfirm's bits into the slot of ProductButton's
             // seventh argument: 4 becomes 0x100000, 2 becomes 0x80000, and bit 0 (shifted to
             // 0x40000) is masked off. 0x1b0 fills the slots of the second and third arguments, the
@@ -158,12 +172,23 @@
         } else {
             composerImpl.W();
         }
-        // This runs after either branch. The stored lambda captures changed rather than dirty, and
-        // its 7 is what separates it from the SheetContentLambda built with 8 in
-        // FindProductsModal.
+        // This runs after either branch. The stored lambda captures changed rather than dirty. With
+        // the alert shown it is the SheetContentLambda built with 7, whose 7 separates it from the
+        // one built with 8 in FindProductsModal; it restarts through the three-argument form, which
+        // keeps the alert. With the alert hidden, the restart passes false again.
         n1_2 scope = composerImpl.u();
         if (scope != null) {
-            scope.d = new SheetContentLambda(onUserConfirm, changed, 7);
+            if (showAlert) {
+                scope.d = new SheetContentLambda(onUserConfirm, changed, 7);
+            } else {
+                scope.d = new Function2() {
+                    @Override
+                    public Object invoke(Object nextComposer, Object nextChanged) {
+                        AccumulationBuyModal(onUserConfirm, false, (Composer) nextComposer, r_2.N(changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
